The message number ranges reserved for configuration, property manager, query service and key manager messages exist only as prose. Code that holds a message key and wants to know which area it belongs to has to hard-code the numbers. The prose is also ambiguous: 1000 is claimed by both configuration and property manager, and 3000 by both query service and key manager. Make the lowest and highest message number of each of the four areas available to Java code, with no number in two areas: 1000 goes to property manager and 3000 to key manager. Existing keys must keep their names and values.

The four groups of keys are each introduced by a comment reserving a range: 0001-1000 for configuration, 1000-1020 for property manager, 2000-3000 for query service and 3000-3020 for key manager. These comments guide whoever adds the next key, but the compiler never sees them. A log filter or a check that wants to treat query service failures differently from configuration failures has to copy the figures out of the comment, and nothing ties its copy to the text here.

Copying them also runs into a real fault. Read literally, both limits of each range are included, so 1000 satisfies the configuration range and the property manager range, and 3000 satisfies the query service range and the key manager range. Two people writing the same lookup could test the areas in a different order and get different answers for those two numbers. Before I publish bounds, the ranges have to stop sharing their ends.

I can settle the overlap by trimming the lower range or by raising the start of the upper one. I trim the lower one: configuration ends at 999 and query service at 2999. That keeps the starts at the round numbers 1000, 2000 and 3000, and costs nothing in practice. The highest configuration code is 0060, the query service keys just ahead of the key manager group have reached 2011, and the first property manager and key manager keys are 1001 and 3001. No existing key changes area. The remark on the highest configuration code says 0061 to 1000 are free, which would become wrong, so it has to say 0999.

For the bounds themselves I want plain int constants, a first and a last for each area, sitting directly under the comment they express. A lookup method would be handier for callers, but this is an interface made of constants, and giving it a body needs either a newer language level, which I would have to check, or a nested helper class that changes its character. Lists of the keys per area would be another route, but every new key would then have to be entered twice, and a forgotten entry would go unnoticed. Bounds need attention only when a range itself changes.

The number is the four-digit part of a key, not the whole string. Comparing strings would bring the prefix into it, and not every configuration key has the same prefix, so I state in the description of the first bound that the prefix plays no part. I also write the lower configuration bound as 1 and not 0001, because a leading zero makes an octal literal in Java. The value would happen to be the same here, but it is a bad pattern to leave for someone to copy into another range.

Take CWXFD1001E, the value of PM_INVALID_METADATA_MAPPER. Today the interface offers a caller nothing to compare 1001 with. With the bounds it lies between 1000 and 1020, and above 999, so it is property manager only. A future key numbered 3000 matches two comments today; afterwards it is above 2999 and equal to the key manager's first number, so it has one answer. A number such as 1500 falls in no area, and callers have to allow for that, so the description says that 1021 to 1999 are unassigned.

The new names carry the CONFIG, PM, QS and KM prefixes the keys already use, followed by MESSAGE_NUMBER, which makes a clash with a name in an implementing class unlikely. One thing still has to be checked: if any tool walks the fields by reflection and assumes each is a String, it would now meet ints. Like any constant of this kind, the bounds are copied into classes that use them, so changing a range later means rebuilding those classes.

A test should pin that each area's first number is not above its last, that each area ends below the start of the next, and that the digits of every key with a given area prefix fall within that area's bounds. It should cover 999, 1000, 2999 and 3000 explicitly, since those are the numbers whose meaning is being settled.

@@ -22,7 +22,18 @@
 	 */
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
-	// PLEASE USE THE RANGE 0001-1000 TO IDENTIFY ALL THE SYSTEM MESSAGES FOR THE CONFIGURATION RELATED CODE
+	// PLEASE USE THE RANGE 0001-0999 TO IDENTIFY ALL THE SYSTEM MESSAGES FOR THE CONFIGURATION RELATED CODE
+	/**
+	 * Lowest message number of the configuration keys. The message number is the four-digit part
+	 * of a key read as a decimal, so 1 stands for 0001. The prefix plays no part in it, so the two
+	 * CWXFR keys below belong to this range as well.
+	 */
+	public static final int CONFIG_MESSAGE_NUMBER_FIRST = 1;
+	/**
+	 * Highest message number of the configuration keys, itself included. The next number, 1000,
+	 * belongs to the property manager range.
+	 */
+	public static final int CONFIG_MESSAGE_NUMBER_LAST = 999;
 	public static final String CONFIG_FAILED_TO_LOAD_METADATA_FILE = "CWXFD0001E";
 	/**
 	 * Configuration codes climb one by one from here, so a new configuration key takes the next
@@ -103,12 +114,22 @@
 	public static final String CONFIG_INVALID_PROFILE_ALIAS_FORMAT = "CWXFD0059E";
 	
 	/**
-	 * This is the highest configuration code at 0060, which leaves 0061 to 1000 free under the
+	 * This is the highest configuration code at 0060, which leaves 0061 to 0999 free under the
 	 * range comment.
 	 */
 	public static final String CONFIG_XPATH_SQL_KEY_PROCESSOR_FAILED_TO_LOAD = "CWXFD0060E";
 	
 	// PLEASE USE THE RANGE 1000-1020 TO IDENTIFY PROPERTY MANAGER MESSAGES
+	/**
+	 * Lowest message number of the property manager keys. It is reserved for this range although
+	 * the first key takes 1001.
+	 */
+	public static final int PM_MESSAGE_NUMBER_FIRST = 1000;
+	/**
+	 * Highest message number of the property manager keys, itself included. The numbers from 1021
+	 * to 1999 belong to no range.
+	 */
+	public static final int PM_MESSAGE_NUMBER_LAST = 1020;
 	public static final String PM_INVALID_METADATA_MAPPER = "CWXFD1001E";
 	/**
 	 * Property manager codes run from 1001 to 1005, inside the 1000-1020 range that the block
@@ -119,7 +140,16 @@
 	public static final String PM_INVALID_QUERY_EXPRESSION = "CWXFD1004E";	
 	public static final String PM_INVALID_EXTENDED_QUERY_EXPRESSION = "CWXFD1005E";	
 	
-	// PLEASE USE THE RANGE 2000-3000 TO IDENTIFY ALL THE SYSTEM MESSAGES FOR the query service related CODE
+	// PLEASE USE THE RANGE 2000-2999 TO IDENTIFY ALL THE SYSTEM MESSAGES FOR the query service related CODE
+	/**
+	 * Lowest message number of the query service keys.
+	 */
+	public static final int QS_MESSAGE_NUMBER_FIRST = 2000;
+	/**
+	 * Highest message number of the query service keys, itself included. The next number, 3000,
+	 * belongs to the key manager range.
+	 */
+	public static final int QS_MESSAGE_NUMBER_LAST = 2999;
 	public static final String QS_MISSING_SUBSTITUTION_TAG = "CWXFD2001E";
 	public static final String QS_UNEXPECTED_MUTLI_COLUMN_PRIMARY_KEY = "CWXFD2002E";
 	public static final String QS_SQL_EXCEPTION = "CWXFD2003E";
@@ -135,6 +165,15 @@
 	public static final String QS_UNEXPECTED_UPDATE_RETURN_COUNT = "CWXFD2011E"; 
 	
 	// PLEASE USE THE RANGE 3000-3020 TO IDENTIFY ALL THE SYSTEM MESSAGES FOR THE KEY MANAGER RELATED CODE
+	/**
+	 * Lowest message number of the key manager keys. It is reserved for this range although the
+	 * first key takes 3001.
+	 */
+	public static final int KM_MESSAGE_NUMBER_FIRST = 3000;
+	/**
+	 * Highest message number of the key manager keys, itself included.
+	 */
+	public static final int KM_MESSAGE_NUMBER_LAST = 3020;
 	public static final String KM_TABLE_NAME_NOT_FOUND = "CWXFD3001E";
 	public static final String KM_SQL_EXCEPTION_FOR_TABLENAME = "CWXFD3002E";
 	public static final String KM_SQL_EXCEPTION = "CWXFD3003E";
